When several glider items point their Secondary (boost) at the same root interaction, the boost force is patched on that shared asset once per item. Whichever item happens to be visited last decides the force for all of them, and the iteration order of the item table is not fixed. A tier 5 glider can silently end up with a tier 2 boost, and this can change between reloads. The boost should resolve the same way every time, the strongest tier sharing a root should never be weakened, and admins should be told when a shared root overrides some item's configured force.

Today the non-Vanilla branch of applyConfigToAllGliders calls applySecondaryWithBoost for each glider item in turn. That method finds the item's Secondary ID, from the live interactions map or, failing that, from SAVED_SECONDARY_INTERACTION. It resolves the root index, takes the first ApplyForceInteraction among the root's unwrapped operations, and writes the item's tier boost into forces[0] of that interaction. The interaction is an asset shared by anything that references the root, so the write is global, not per item.

The file's own comment already names the weakness: items of different tiers that share one root all get the force of whichever item ran last, and Map.ofEntries gives no fixed iteration order. The table holds pairs like the Forest T1 and T5 gliders, and the LostKingdom T4 and T5 gliders. These very plausibly reuse one boost root. In that case the final force is effectively arbitrary.

Here is an example. Suppose the LostKingdom T4 and T5 items share a root, and the config gives tier 4 a boost force of 20 and tier 5 a force of 30. Under the present lines forces[0] ends at either 20 or 30 depending on which entry the loop reached second. Nothing is logged. Under the new lines the root is patched once with the tier 5 value, 30. A warning names the T4 item as wanting 20.

The fix I want is to split "which root does this item boost through" from "what force goes into that root". During the item loop I only resolve the root and record a claim. After the loop I patch each root exactly once. The claims live in a TreeMap keyed by root index, and each value is a TreeMap from item ID to tier. So the patch order and the item names in any log line are stable regardless of Map.ofEntries ordering.

For the policy on a conflict I pick the highest claiming tier. The alternatives the code suggests are "last wins", which is today's nondeterminism, or "first wins", which is just as arbitrary. Taking the lowest tier would quietly nerf the top-tier item, and that is the item most players reach for. The highest tier is deterministic, and it never weakens the best glider on a root. Collections.max over the claimed tiers gives it directly.

I only warn when the conflict is real. Two tiers can carry the same boost force, for instance with custom stats. So I compare each claimant's wanted force with the chosen one using Float.compare. I warn only if at least one differs, and the message lists those items with the force they wanted. Items that share a root and agree on the force stay silent, as they are harmless today.

Resolution moves into its own method, resolveSecondaryRootIndex. It keeps the existing lookup order: the live map first, then the ID saved by the Vanilla preset under the canonical ID. It keeps the rule that an unknown ID yields an index with no asset and is therefore not tracked. It returns a nullable Integer rather than a sentinel. That way I make no assumption about which index values getRootInteractionIdOrUnknown can produce. It keeps its own try/catch and logs a warning, in line with the other helpers. A failure on one item then only drops that item's claim.

The patching moves into applyBoostToRoot. It re-fetches the root, adds the index to LAST_PATCHED_ROOT_INDICES before searching, and keeps the operation search unchanged: only the first ApplyForceInteraction after getInnerOperation. It writes forces[0] and tracks the interaction in LAST_PATCHED_APPLY_FORCE as before. The only behavioural difference is that the force comes from the chosen tier, and the root is visited once instead of once per item. Because both tracking structures are sets, the duplicate adds of the old per-item approach never showed up in the packets. The hot-reload packets built afterwards therefore contain the same roots and interactions as before.

The stale comment above setForceOnFirst has to be rewritten. It would otherwise still claim that the last item wins and that order is unfixed. The class Javadoc also gains a sentence about shared roots, so the documented behaviour matches. The "Restore runs first" comment in the loop stays true: restoreSecondaryInteraction still runs before resolution, so the Secondary ID is normally found in the live map.

The Vanilla path is untouched. Those items only go through removeSecondaryInteraction, so no claims are recorded, the per-root pass does nothing, and both tracked sets stay cleared. The build methods therefore still return null after a Vanilla run, as the comment at the top of the method says. applyToAllGliders never dealt with boost and is not touched.

I also need to think about exceptions. applyBoostToRoot keeps a catch that logs "Could not apply Secondary boost force on glider item." So a reflection failure on one root does not abort the others. It also guards an empty claimant map before Collections.max, which would otherwise throw NoSuchElementException. That cannot happen through computeIfAbsent followed by put, but the guard keeps the method safe on its own. The outer Throwable catch in applyConfigToAllGliders stays as the last resort. The claims map is local to the call, so nothing leaks between runs.

Callers see no signature change. applyConfigToAllGliders still returns the number of items whose Glider block was set. The boost work never affected that count. The info log line is unchanged, and the only new outputs are the conflict warning and the resolve-failure warning. The config pages and the reload command, which call apply, then build the items packet and broadcast the interaction updates, keep working exactly as they do.

The only new import is java.util.TreeMap. Collections, Map and the logger are already in use. The new logger call passes five arguments with %d and %s placeholders, the same style as the existing calls. The float force is formatted with %s to avoid relying on a precision specifier.

A test should pin down the following. Two items of tiers 2 and 5 resolving to one root end with forces[0] equal to tier 5's boost force, whatever order the table is iterated in. A warning appears only when the two tiers' forces differ. Items on distinct roots each get their own tier's force. A Vanilla run records no roots, so buildGliderInteractionsUpdatePacket and buildGliderRootInteractionsUpdatePacket return null. An item whose Secondary ID names no known root is neither patched nor tracked.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -36,6 +37,10 @@
  * For the Vanilla preset the Secondary (boost) interaction is removed from the glider items and saved;
  * for other presets it is restored and the force of its ApplyForceInteraction is set to the tier's boost force
  * in memory. Patched interactions are tracked so update packets can be built for hot-reload.
+ *
+ * When glider items of several tiers boost through the same root interaction, that root is patched once
+ * with the highest claiming tier's boost force, and a warning lists the items whose configured force
+ * was overridden.
  */
 public final class VanillaGliderStatsApplier {
 
@@ -79,6 +84,9 @@
             int applied = 0;
             int missing = 0;
             int noGlider = 0;
+            // Root index -> (item ID -> tier) for every non-Vanilla item whose Secondary resolves to
+            // a known root. Boost forces are applied per root after the loop.
+            Map<Integer, Map<String, Integer>> boostClaims = new TreeMap<>();
             for (Map.Entry<String, Integer> e : GLIDER_ITEM_TIERS.entrySet()) {
                 String canonicalId = e.getKey();
                 Item item = findItem(assetMap, canonicalId);
@@ -108,8 +116,17 @@
                     restoreSecondaryInteraction(item);
                     // Restore runs first so that the Secondary ID is normally found in the item's
                     // current map.
-                    applySecondaryWithBoost(item, canonicalId, e.getValue(), config);
-                }
+                    Integer rootIndex = resolveSecondaryRootIndex(item, canonicalId);
+                    if (rootIndex != null) {
+                        boostClaims.computeIfAbsent(rootIndex, k -> new TreeMap<>())
+                                .put(canonicalId, e.getValue());
+                    }
+                }
+            }
+            // One pass per root, in ascending index order, so a root shared by several items is
+            // patched exactly once and the result does not depend on item iteration order.
+            for (Map.Entry<Integer, Map<String, Integer>> claim : boostClaims.entrySet()) {
+                applyBoostToRoot(claim.getKey(), claim.getValue(), config);
             }
             LOGGER.atInfo().log("Glider config applied: %d items updated, %d missing from asset map, %d without Glider block. Preset=%s",
                     applied, missing, noGlider, config.getPreset());
@@ -331,15 +348,16 @@
     }
 
     /**
-     * Sets the force of the Secondary boost interaction on this item to the given tier's value.
-     * Patches the first ApplyForceInteraction of the Secondary root interaction in memory and tracks it
-     * for UpdateInteractions.
-     */
-    private static void applySecondaryWithBoost(Item item, String canonicalId, int tier, @Nonnull DalvitixGlidersConfig config) {
+     * Resolves the root interaction index of the item's Secondary (boost) interaction.
+     *
+     * @return the root index, or null if the item has no Secondary or its root is not a known asset
+     */
+    @Nullable
+    private static Integer resolveSecondaryRootIndex(Item item, String canonicalId) {
         try {
             Map<InteractionType, String> current = item.getInteractions();
             if (current == null) {
-                return;
+                return null;
             }
             String secondaryId = current.get(InteractionType.Secondary);
             if (secondaryId == null) {
@@ -348,18 +366,46 @@
                 secondaryId = SAVED_SECONDARY_INTERACTION.get(canonicalId);
             }
             if (secondaryId == null) {
-                return;
+                return null;
             }
             int rootIndex = RootInteraction.getRootInteractionIdOrUnknown(secondaryId);
+            // An unknown ID gives an index with no asset; nothing is tracked then.
+            if (RootInteraction.getAssetMap().getAsset(rootIndex) == null) {
+                return null;
+            }
+            return rootIndex;
+        } catch (Throwable t) {
+            LOGGER.atWarning().withCause(t)
+                    .log("Could not resolve Secondary boost root on glider item.");
+            return null;
+        }
+    }
+
+    /**
+     * Sets the force of the boost interaction in one Secondary root to a single tier's value.
+     * When glider items of several tiers share the root, the highest claiming tier decides the force,
+     * so the result does not depend on the order the items are visited in.
+     * Patches the first ApplyForceInteraction of the root in memory and tracks it for UpdateInteractions.
+     *
+     * @param rootIndex root interaction asset index
+     * @param claimants item ID -> tier for every glider item whose Secondary resolves to this root
+     */
+    private static void applyBoostToRoot(int rootIndex, @Nonnull Map<String, Integer> claimants,
+                                         @Nonnull DalvitixGlidersConfig config) {
+        if (claimants.isEmpty()) {
+            return;
+        }
+        try {
             RootInteraction root = RootInteraction.getAssetMap().getAsset(rootIndex);
-            // An unknown ID gives an index with no asset; nothing is tracked then.
             if (root == null) {
                 return;
             }
             // The root is tracked before the search, so it is resent even when no
             // ApplyForceInteraction or no forces are found.
             LAST_PATCHED_ROOT_INDICES.add(rootIndex);
+            int tier = Collections.max(claimants.values());
             float boostForce = config.getStatsForTier(tier).getBoostForce();
+            warnIfSharedRootOverrides(rootIndex, claimants, tier, boostForce, config);
             ApplyForceInteraction applyForce = null;
             // Only the first ApplyForceInteraction among the root's operations, after unwrapping
             // with getInnerOperation, is patched; later ones keep their force.
@@ -377,9 +423,8 @@
             }
             Object[] forcesArr = getForcesArray(applyForce);
             if (forcesArr != null && forcesArr.length > 0) {
-                // Only forces[0] is changed, and on the shared asset. Items of different tiers
-                // that share one root all get the force of whichever item ran last, and
-                // Map.ofEntries gives no fixed iteration order.
+                // Only forces[0] is changed, and on the shared asset, so every item using this
+                // root gets the force chosen above.
                 setForceOnFirst(forcesArr[0], boostForce);
                 // Tracked even if setForceOnFirst failed, since that method swallows errors.
                 LAST_PATCHED_APPLY_FORCE.add(applyForce);
@@ -388,6 +433,30 @@
             LOGGER.atWarning().withCause(t)
                     .log("Could not apply Secondary boost force on glider item.");
         }
+    }
+
+    /**
+     * Logs a warning when some items sharing a boost root were configured with a different force
+     * than the one chosen for the root. Items whose tiers agree on the force are not reported.
+     */
+    private static void warnIfSharedRootOverrides(int rootIndex,
+                                                  @Nonnull Map<String, Integer> claimants,
+                                                  int chosenTier,
+                                                  float chosenForce,
+                                                  @Nonnull DalvitixGlidersConfig config) {
+        Map<String, Float> overridden = new TreeMap<>();
+        for (Map.Entry<String, Integer> c : claimants.entrySet()) {
+            float wanted = config.getStatsForTier(c.getValue()).getBoostForce();
+            if (Float.compare(wanted, chosenForce) != 0) {
+                overridden.put(c.getKey(), wanted);
+            }
+        }
+        if (overridden.isEmpty()) {
+            return;
+        }
+        LOGGER.atWarning().log("Boost root %d is shared by %d glider items; using the tier %d boost force %s for all of them. "
+                + "Items configured with a different force: %s",
+                rootIndex, claimants.size(), chosenTier, chosenForce, overridden);
     }
 
     @Nullable
